SegmentParam records a marketing flight number, but the only carrier it can hold is the operating one. When one airline sells a flight that another flies, the object cannot say whose flight number it carries. Two segments that differ only in the selling airline therefore count as equal.

Callers should be able to supply the marketing carrier of a segment when they know it. It should then count in equality and the hash, and appear in the text form. Leaving it out must stay valid, and existing callers must see the same equality, hash and text as today.

A flight number only means something together with the carrier that sells it. SegmentParam stores marketingFlightNumber next to operatingCarrierCode, and those two belong to different roles as soon as one airline sells a seat on another airline's aircraft. The class has no place for the selling carrier, so that fact is lost when the object is built. It also never reaches equals, which accepts two segments once the fields it does hold agree. Whether the strings used as flight numbers sometimes carry a carrier prefix still has to be checked, but the name and the separate CarrierCode helper suggest that they probably do not.

The natural fix is one more constructor property, marketingCarrierCode, typed String? with a default of null. AvailabilityMapper constructs SegmentParam, and it should keep compiling without knowing the new value. For that reason the parameter goes last, after originAirportCode, even though it would read better beside marketingFlightNumber. Inserting it in the middle would shift the arguments of any positional call, and because the neighbouring parameters are also strings, the compiler might not catch every mistake. I also reject falling back to the operating carrier when the marketing one is absent, because that would turn an unknown into a claim about who sells the flight.

Equality needs a rule for the missing case. Two segments that both lack the code should match, as they do today, and a segment with a code should not match one without it. Treating null as a wildcard is tempting, but it breaks transitivity: a segment without a code would equal both an XX segment and a YY segment, while those two differ from each other. So equals settles every comparison that involves a null itself, and calls CarrierCode.equalCodes only when both codes are present. That keeps the comparison consistent with operatingCarrierCode, and it makes no assumption about whether the helper accepts null.

The hash has to follow the same rule. Present codes go through CarrierCode.codeHash, so it stays aligned with equalCodes in the way the operating code already is. For a missing code I skip the step entirely instead of folding in a zero. A zero would still multiply the running result by 31 and so change the hash of every segment built today. The comment that describes the folding says it covers each field, so it has to be narrowed to the fields that are present. The header comment likewise needs to mention the second carrier and its optional nature.

Take two segments that agree in everything, with operating code ZZ, where one is sold by XX and the other by YY. Under the present lines neither selling carrier can be passed, so both objects hold identical values and equals returns true. Under the new lines each object holds its own code, and equals returns whatever CarrierCode.equalCodes gives for XX and YY, which is probably false. For the hash, suppose the running result is 1026 after the origin airport. Without a marketing carrier, hashCode returns 1026 as before. With one whose codeHash is 5, it returns 31 * 1026 + 5, which is 31811.

In toString the new part comes after originAirportCode, formatted by CarrierCode.codeToString, and it disappears completely when the code is null. Printing the word null would be simpler, but it would alter the text of every existing segment for no gain. An empty string is not treated as missing: it is a supplied value and goes to the helpers like any other code.

Tests should pin down four things: two segments without the code are equal with equal hashes, a segment with the code differs from one without it in both directions, two codes that the helper treats as equal give equal segments and hashes, and the text without a code ends right after the origin airport. SegmentParam.toSegmentRequest will not forward the new value by itself. Whether the request has room for it is a separate question to check.

@@ -1,9 +1,11 @@
 /*
- * Holds the cabin, fare restriction, departure time, airports, flight number and carrier of one
- * flight segment as a value object. Equality compares every field, but the code strings go through
- * the matching AirportCode, FlightNumber or CarrierCode helper instead of String equality.
- * hashCode and toString use the same helpers, so two instances that equals accepts also get the
- * same hash.
+ * Holds the cabin, fare restriction, departure time, airports, flight number and carriers of one
+ * flight segment as a value object. The operating carrier is always present. The marketing carrier
+ * is optional, and a segment without it equals only segments that also lack it. Equality compares
+ * every field, but the code strings go through the matching AirportCode, FlightNumber or
+ * CarrierCode helper instead of String equality. hashCode and toString use the same helpers, so two
+ * instances that equals accepts also get the same hash. When the marketing carrier is missing, both
+ * leave it out instead of passing null to a helper.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
   val marketingFlightNumber: String,
   val operatingCarrierCode: String,
   val originAirportCode: String,
+  // The carrier that sells the flight under marketingFlightNumber, or null when it is not known.
+  // It comes last so that positional calls without it keep their meaning.
+  val marketingCarrierCode: String? = null,
 ) {
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -33,11 +38,18 @@
     if (!FlightNumber.equalCodes(marketingFlightNumber, other.marketingFlightNumber)) return false
     if (!CarrierCode.equalCodes(operatingCarrierCode, other.operatingCarrierCode)) return false
     if (!AirportCode.equalCodes(originAirportCode, other.originAirportCode)) return false
+    // The helper gets only codes that are present. Two missing codes match, and a missing code
+    // never matches a present one.
+    val otherMarketingCarrierCode = other.marketingCarrierCode
+    if (marketingCarrierCode == null || otherMarketingCarrierCode == null) {
+      return marketingCarrierCode == otherMarketingCarrierCode
+    }
+    if (!CarrierCode.equalCodes(marketingCarrierCode, otherMarketingCarrierCode)) return false
     return true
   }
 
   override fun hashCode(): Int {
-    // Folds each field as result = 31 * result + fieldHash in declaration order, so field hashes
+    // Folds each present field as result = 31 * result + fieldHash in declaration order, so hashes
     // 1, 2, 3 give 1, then 33, then 1026, with Int overflow wrapping silently.
     var result = cabin.hashCode()
     result = 31 * result + (cabinRestriction.hashCode())
@@ -48,6 +60,11 @@
     result = 31 * result + (FlightNumber.codeHash(marketingFlightNumber))
     result = 31 * result + (CarrierCode.codeHash(operatingCarrierCode))
     result = 31 * result + (AirportCode.codeHash(originAirportCode))
+    // A missing marketing carrier adds no step, so the hash then depends on the required fields
+    // alone.
+    if (marketingCarrierCode != null) {
+      result = 31 * result + (CarrierCode.codeHash(marketingCarrierCode))
+    }
     return result
   }
 
@@ -60,6 +77,10 @@
       marketingFlightNumber
     )}, operatingCarrierCode=${CarrierCode.codeToString(
       operatingCarrierCode
-    )}, originAirportCode=${AirportCode.codeToString(originAirportCode)})"
+    )}, originAirportCode=${AirportCode.codeToString(originAirportCode)}${
+      marketingCarrierCode
+        ?.let { ", marketingCarrierCode=${CarrierCode.codeToString(it)}" }
+        .orEmpty()
+    })"
   }
 }
